Every wait in the game test base gives up the same way: after its fixed budget it fails with the bare text "condition not reached". When a launch, level map, level start or error dialog never arrives, the failure does not say which of them the test was waiting for, and a test cannot allow more or less time for a step it knows to be slow or fast. Waits should be able to say what they wait for, and optionally take their own time limit. The built-in steps of this base should use this. Existing waits must keep behaving and failing exactly as today.

The polling helper `await` is what every slow step in these tests relies on. It runs 400 rounds. In each round it calls `idleFor(50)`, checks the condition, and sleeps 10 ms of real time so io threads and Glide can progress. When all rounds pass without success it calls `fail("condition not reached")`. `awaitValue` builds on it by storing each supplied value in a holder and waiting until that value is non-null. The helpers that drive the app go through these two: `launchController` waits for the splash screen's next started activity, `openLevelMap` for level buttons, `startLevel` for the game field container to reach alpha 1, and `awaitErrorMessage` for a showing dialog.

The gap is in what a failure tells the reader. All four waits, and every `await` a subclass writes, end in the same message. Suppose a level never fades in, the splash screen never starts the level map, or the error dialog never appears. In each case the test reports only "condition not reached", and the stack trace is the only clue to which step stalled. Inside the support methods the trace points at the generic helper, so a reader must count line numbers to tell them apart. The budget is also fixed at 400 steps of 50 ms, which is 20000 ms of looper time. A test that expects something within a second cannot say so, and one with a slow step cannot ask for more.

What I want is a wait that takes a short description and, optionally, its own time limit, and fails with a message naming both. The base class's own steps should describe themselves, because they are the waits most tests hit first.

A few approaches come to mind. I could change the existing single-argument `await` to build a message from the lambda, but a lambda has no readable name. I could add a message-only variant and leave the budget fixed, but a step with its own time limit is the other half of the same need. I could also stack an `assertTrue` after the loop in each caller, but the loop itself is where the failure happens. So I add overloads beside the existing one: `await(String, BooleanSupplier)` and `await(String, long, BooleanSupplier)`. Overload resolution keeps every current one-argument call, such as `await(() -> container.getAlpha() == 1f)`, on the old method.

The old method must keep failing with exactly "condition not reached". Subclasses may match on it, and the task is to add, not to alter. So I pull the loop into a private `poll(long steps, BooleanSupplier)` that returns whether the condition held. The old `await` then calls `poll(AWAIT_STEPS, condition)` and, on false, fails with the unchanged text. `poll` keeps the original order: idle one step, check, then sleep, restoring the interrupt flag if the sleep is interrupted. The condition is still never checked before the first idle, and a failing run still sleeps after the last check, as today.

The numbers 50, 10 and 400 become named constants: `AWAIT_STEP_MILLIS`, `AWAIT_PAUSE_MILLIS` and `AWAIT_STEPS`. From them I derive `DEFAULT_AWAIT_MILLIS` as step times steps, which is 20000. I make the default protected so a subclass can scale it, for example allowing double the usual time, without copying the figure. The others stay private because they describe how the loop works inside.

The timed overload turns milliseconds into steps by rounding up: `(timeoutMillis + AWAIT_STEP_MILLIS - 1) / AWAIT_STEP_MILLIS`. A limit of 1000 gives 20 steps. A limit of 120 gives 3 steps, which is 150 ms of looper time, because the looper only advances in whole steps. The doc comment says the limit is rounded up to whole steps. A limit of 1 still gives one step, so the condition is checked at least once. A limit of zero or less makes no sense for a wait that always idles before its first check, so it throws `IllegalArgumentException`, naming the value, instead of failing as if the app were slow. This is a caller mistake, not an app failure, and it should read as one.

The failure text is "timed out after " plus the requested milliseconds plus " ms waiting for " plus the description. I use the requested figure, not the rounded one, because that is the number the test author wrote. The description overload without a limit passes `DEFAULT_AWAIT_MILLIS`. Take `awaitErrorMessage` when no dialog ever shows. Today it fails after 400 rounds with "condition not reached". With the new lines it fails after the same 400 rounds with "timed out after 20000 ms waiting for the error dialog to show". For a subclass call `await("the tap sound", 1000, ...)` whose condition never holds, the run stops after 20 rounds, which is 1000 ms of looper time, with "timed out after 1000 ms waiting for the tap sound".

`awaitValue` gets a described twin, `awaitValue(String, Supplier<T>)`. It uses the same holder trick and calls the described `await`. I leave the original body as it is, so its failure text also stays "condition not reached". The duplication is three lines, and a refactor that routed the old one through a description would change its message. The fully qualified `java.util.function.Supplier` matches the existing signature, so no new import is needed.

The four built-in steps now say what they wait for. `launchController` waits for "the splash screen to start the next activity". `openLevelMap` waits for "the level buttons on the level map". `startLevel` waits for "the level field to fade in fully". `awaitErrorMessage` waits for "the error dialog to show". Each keeps the default budget, so timing is unchanged: success still returns at the same step as before, and only the message on failure differs. That is the one difference tests built on these helpers can notice, and only when they already fail. `awaitValue` in `launchController` still returns the started intent, and `launchController` still asserts it is non-null before starting `LevelMapActivity`.

There are some edge cases. A description that is null would still produce a message reading "waiting for null", which is harmless in a test base, so I do not guard against it. Very large limits just mean many steps, and the step count is a `long` so the loop counter cannot overflow for any limit that makes sense. Since `poll` checks only after idling, a condition already true on entry still costs one step of looper time. That matches the current helper and matters for tests that count elapsed `idleFor` time, such as those waiting on `game_field_success_delay`.

As for tests of the helper itself, the valuable checks are these. A never-true condition with a limit of 120 fails after three `idleFor` steps, 150 ms on the looper clock, with the message naming 120 and the description. The plain `await` still fails with exactly "condition not reached" after 20000 ms of looper time. A limit of 0 throws `IllegalArgumentException` before any idling. A condition that turns true on the second step returns without failure and leaves the looper clock 100 ms ahead. `awaitValue` with a description returns the first non-null value and, on timeout, reports the description.

Nothing outside the waits changes. `tap`, `drag`, `matchAll`, the sound helpers and the teardown are left alone. No existing caller needs to touch its code, and the only observable difference is clearer failure text from the four built-in steps.

@@ -50,6 +50,26 @@
  */
 public abstract class GameTestSupport {
 
+    /**
+     * Looper time await idles between two checks of its condition.
+     */
+    private static final long AWAIT_STEP_MILLIS = 50;
+
+    /**
+     * Real time await sleeps between steps, so that io threads and Glide can progress.
+     */
+    private static final long AWAIT_PAUSE_MILLIS = 10;
+
+    /**
+     * Checks await makes before it gives up, unless told its own time limit.
+     */
+    private static final int AWAIT_STEPS = 400;
+
+    /**
+     * Looper time await allows unless told otherwise.
+     */
+    protected static final long DEFAULT_AWAIT_MILLIS = AWAIT_STEP_MILLIS * AWAIT_STEPS;
+
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
@@ -118,7 +138,8 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
         SplashActivity splash = start(SplashActivity.class, launcher).get();
-        Intent next = awaitValue(() -> shadowOf(splash).getNextStartedActivity());
+        Intent next = awaitValue("the splash screen to start the next activity",
+                () -> shadowOf(splash).getNextStartedActivity());
         assertNotNull(next);
         return start(LevelMapActivity.class, next);
     }
@@ -141,21 +162,52 @@
 
     /**
      * Idles the main looper in short steps, letting io threads and Glide finish, until the
-     * condition holds.
+     * condition holds, for up to DEFAULT_AWAIT_MILLIS of looper time.
      */
     protected static void await(BooleanSupplier condition) {
-        for (int i = 0; i < 400; i++) {
-            idleFor(50);
+        if (!poll(AWAIT_STEPS, condition)) {
+            fail("condition not reached");
+        }
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but a failure says what was awaited.
+     */
+    protected static void await(String description, BooleanSupplier condition) {
+        await(description, DEFAULT_AWAIT_MILLIS, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds or timeoutMillis of looper time, rounded up
+     * to whole steps, have passed; a failure says what was awaited and for how long.
+     */
+    protected static void await(String description, long timeoutMillis, BooleanSupplier condition) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        long steps = (timeoutMillis + AWAIT_STEP_MILLIS - 1) / AWAIT_STEP_MILLIS;
+        if (!poll(steps, condition)) {
+            fail("timed out after " + timeoutMillis + " ms waiting for " + description);
+        }
+    }
+
+    /**
+     * Checks the condition after each step of idling, sleeping briefly between steps so that
+     * background threads can progress; true once it holds.
+     */
+    private static boolean poll(long steps, BooleanSupplier condition) {
+        for (long i = 0; i < steps; i++) {
+            idleFor(AWAIT_STEP_MILLIS);
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(AWAIT_PAUSE_MILLIS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
-        fail("condition not reached");
+        return false;
     }
 
     protected static <T> T awaitValue(java.util.function.Supplier<T> value) {
@@ -166,6 +218,16 @@
     }
 
     /**
+     * Like {@link #awaitValue(java.util.function.Supplier)}, but a failure says what was awaited.
+     */
+    protected static <T> T awaitValue(String description, java.util.function.Supplier<T> value) {
+        Object[] holder = new Object[1];
+        await(description, () -> (holder[0] = value.get()) != null);
+        @SuppressWarnings("unchecked") T result = (T) holder[0];
+        return result;
+    }
+
+    /**
      * Every view of the given type under root, in drawing order.
      */
     protected static <T extends View> List<T> findAll(View root, Class<T> type) {
@@ -188,7 +250,7 @@
     protected static List<LevelView> openLevelMap(LevelMapActivity activity) {
         tap(activity.findViewById(R.id.btn_play));
         View root = activity.findViewById(R.id.pager_levels_map);
-        await(() -> !findAll(root, LevelView.class).isEmpty());
+        await("the level buttons on the level map", () -> !findAll(root, LevelView.class).isEmpty());
         idleFor(700);
         return findAll(root, LevelView.class);
     }
@@ -199,7 +261,7 @@
     protected static GameFrameLayout startLevel(LevelMapActivity activity, LevelView levelButton) {
         tap(levelButton);
         View container = activity.findViewById(R.id.frame_game_field_container);
-        await(() -> container.getAlpha() == 1f);
+        await("the level field to fade in fully", () -> container.getAlpha() == 1f);
         return (GameFrameLayout) activity.findViewById(R.id.frame_game_field);
     }
 
@@ -245,7 +307,8 @@
      * Waits for the error dialog and gives its message.
      */
     protected static String awaitErrorMessage() {
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        await("the error dialog to show",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
